A reader who wants to quote a message, or keep part of it, cannot get its text out of the information screen. The text view only reacts to taps on links, so the words have to be retyped elsewhere. Long pressing the message text should offer to copy it, and accepting should place the whole text on the clipboard as plain text. Nothing should be offered while there is no text. Tapping a link must keep working as it does now, but a long press that brings up the offer must not also open the link under the finger.

The only interaction that onCreateView sets up on binding.textView is its movement method, an anonymous ClickableLinkMovement. That makes links respond to touch, but nothing here handles a long press or makes the text selectable. A reader can therefore follow a link in a message but cannot take the message text anywhere else. The missing piece belongs in this fragment, because this is where the text view's touch behaviour is already configured.

The obvious alternative is setTextIsSelectable(true). That call installs its own movement method, so the ClickableLinkMovement would have to be assigned after it, and text selection and link handling would then compete for the same touches. Copying directly on a long press is simpler, but it would overwrite the clipboard without asking, and I would need a new message to confirm it. A context menu with one entry avoids both problems: the reader decides, and android.R.string.copy supplies a label that the platform already translates. I attach the listener to the view itself instead of overriding the fragment's context menu callbacks, so the whole behaviour stays in one private function.

The delicate part is a long press on a link. The standard LinkMovementMethod opens a link on ACTION_UP, regardless of how long the finger was down, and ClickableLinkMovement probably does the same. Without extra care the menu would appear and the link would open as soon as the finger lifts. I therefore remember that the menu was opened during the current gesture and turn the following ACTION_UP into ACTION_CANCEL. The touch listener still returns false, so the text view receives the cancel and clears its pressed state as usual. I prefer this to consuming the event, which would leave the view to be unpressed by hand. It still has to be checked on a device that ClickableLinkMovement ignores ACTION_CANCEL.

The flag is reset on every ACTION_DOWN, so one long press cannot swallow a later tap. This also covers a menu opened without a finger, for example from a keyboard: the flag is set then, but the next touch starts by clearing it. A normal tap never sets the flag, so its ACTION_UP passes through unchanged and the movement method sees the same events as today.

The message is probably loaded asynchronously, so the text view may still be blank when somebody presses it. In that case the listener adds no entry, and Android does not show a context menu without entries. The text is read again when the entry is tapped, so the clipboard gets what is on screen at that moment. I take the context from the text view and not from requireContext(), because the fragment could be replaced while the menu is open, and requireContext() throws once the fragment is detached. Calling toString() drops the styling, which means that the visible words of a link are copied but not its hidden target.

Suppose the view holds "See the help page", with "help page" as a link. Today a long press on "See" does nothing useful, and a long press on "help page" most likely opens the link on release. With the new behaviour both presses show the copy entry, the release arrives as ACTION_CANCEL, and choosing the entry puts "See the help page" on the clipboard. If the text is "" or "  ", isNotBlank() is false, no menu appears and the flag stays false.

A UI test should pin down four cases: copying yields the full text, a blank view shows no menu, a long press on a link does not open it, and a short tap on the same link right afterwards does. The last one guards the reset on ACTION_DOWN. The comment at the top of the file lists what onCreateView does, so it has to mention the copy offer as well.

@@ -1,15 +1,20 @@
 /*
  * Shows one message. onCreateView inflates the two-text layout, links it to the host MainActivity,
- * hides the activity's progress view, routes back presses to the activity and makes links in the
- * text view clickable. onViewCreated then observes the view model's state and asks it to load the
- * message whose id newInstance stored in the arguments.
+ * hides the activity's progress view, routes back presses to the activity, makes links in the
+ * text view clickable and offers to copy its text on a long press. onViewCreated then observes the
+ * view model's state and asks it to load the message whose id newInstance stored in the arguments.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +40,7 @@
             (activity as MainActivity).handleBackNavigationWith(1)
         }
         binding.textView.movementMethod = object : ClickableLinkMovement() {}
+        offerCopyOnLongPress(binding.textView)
         return binding.root
     }
 
@@ -43,6 +49,31 @@
         // requireArguments throws if the fragment was built without a bundle, and a bundle lacking
         // the key yields id 0.
         viewModel.getMessages(requireArguments().getInt("ARG_MESSAGE_ID", 0))
+    }
+
+    // Opens a menu on a long press whose only entry copies the whole text of the view.
+    private fun offerCopyOnLongPress(textView: TextView) {
+        var menuOpened = false
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            // A menu without entries is not shown, so a blank view offers nothing.
+            if (textView.text.isNotBlank()) {
+                menuOpened = true
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, textView.text.toString()))
+                    true
+                }
+            }
+        }
+        textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                menuOpened = false
+            } else if (menuOpened && event.actionMasked == MotionEvent.ACTION_UP) {
+                // Lifting the finger after the menu opened must not follow the link under it.
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
     }
 
     val transformFilter: UrlTransformFilter = UrlTransformFilter.INSTANCE
